The example always reads one larger amount, 7,000,000, and only for EURUSD. To see how the Core ladder prices other sizes, you have to edit the source and rebuild.

The example should accept one or more amounts on the command line and read both ladder-priced pairs, EURUSD and USDJPY, at each one, dealt in the base currency. With no arguments it should still read 7,000,000. Each line should also say which rung the amount falls in, or that it lies past the top rung. Bad input, such as a non-number, zero or a negative value, should print a usage line and exit with a failure status.

Today main builds the config cache, the caches and the spot rates, prints the four pairs, and then makes a single fixed read. It calls prices.getPrice("EURUSD").getPrice("EUR", 7000000, null) and prints it under the label "EURUSD for 7 million". The amount, the pair and the dealt currency are all literals. The comment above that line explains by hand where 7,000,000 sits: past the 5,000,000 rung and within the 10,000,000 rung. The point of that last read is to show the ladder at work, but it shows only one point on it.

The args parameter of main is never read. Taking the amounts from it is the natural, cheap way to make the example useful for exploring sizes, and it keeps today's behaviour as the default. I keep 7,000,000 as the default amount so that a bare run still exercises the middle of the ladder, as the existing comment intends.

I parse each argument with Integer.parseInt and keep the amounts as int. The existing call passes an int literal for the amount. Passing an int variable is therefore guaranteed to compile and behave the same, whatever wider type the method may declare. Parsing to long or double could fail to compile if the parameter is int.

Parsing happens first in main, before logging is configured and before any cache is built. A bad argument then fails fast, without the cache listener printing "told of" lines first. On failure I print a one-line usage to stderr and call System.exit(1), so a script can tell a bad run from a good one. Rejected inputs are anything parseInt refuses, such as "7m" or "1.5", and any value of zero or below. A zero or negative size has no meaning against a ladder whose rungs start at 1,000,000.

The read at the end becomes two nested loops. The outer loop runs over the amounts and the inner one over EURUSD and USDJPY. I stop at those two pairs because they are the ones built by directConfig and carry the Core ladder. EURJPY is a cross and USDEUR a reciprocal, and neither has ladders of its own, so reading them by amount would mean something different and is better left out of this option. The dealt currency comes from the first three characters of the pair. That gives "EUR" for EURUSD, the same as today's literal, and "USD" for USDJPY.

To report the rung, the example needs the rung sizes in one place. They currently sit only as literals inside directConfig. I move them into a constant array and have directConfig read its three LadderRung sizes from it. The ladder that gets configured and the labels that get printed can then never drift apart. The spreads per rung stay as they are.

A small helper walks that array and names the first rung whose size is at least the amount. If the amount exceeds every rung, it says the amount lies past the top rung and gives that rung's size. This matches how the existing comment reads 7,000,000: past the 5,000,000 rung and within the 10,000,000 rung. Whether an amount of exactly 5,000,000 is priced from the 5,000,000 rung is probably how the ladder lookup works, but that still has to be checked against it. The label is the example's own reading, not a claim about the price.

For a bare run, amounts is {7000000}. Under the present lines the last output is one line: "EURUSD for 7 million" followed by the rounded bid/ask. Under the new lines the same EURUSD price prints as "EURUSD for 7000000", then the formatted price, then "(within the 10000000 rung)". It is followed by a matching USDJPY line at 7,000,000 dealt in USD. The label text changes from "7 million" to the plain number. That is a visible difference, and I accept it because the number now comes from the input.

With the arguments "1000000 12000000", the amount loop prints four lines. EURUSD and USDJPY at 1,000,000 are each labelled "within the 1000000 rung". EURUSD and USDJPY at 12,000,000 are each labelled "past the top rung of 10000000". What getPrice returns beyond the top rung is up to the pricing core. Probably it either uses the top rung or marks the price, and the example simply prints whatever comes back. With the argument "5m", parseAmounts returns null, so the usage line goes to stderr and the process exits with status 1 before anything else happens.

The comments must follow the code. The file header says the prices are read "once for a larger amount", which is no longer true, so it now says they are read for EURUSD and USDJPY at each given amount, or at 7,000,000 by default. The class javadoc gains a sentence on how to run it with amounts. The hand-written comment about 7,000,000 lying between rungs goes away, since the printed label now states the same thing for any amount. Nothing else moves. The four per-pair lines, the config setup, the spot rates and the listener all keep their order and text.

A test for this belongs around the two helpers rather than the printed output. No arguments should yield exactly the default amount. Numeric strings should come back in order. Any non-numeric, zero or negative argument should yield null. The rung helper should map 1,000,000 to the first rung, 7,000,000 to the 10,000,000 rung, and 12,000,000 to past the top. Checking the boundaries at exactly 5,000,000 and 10,000,000 pins the inclusive comparison.

@@ -2,8 +2,8 @@
  * Builds a small pricing setup and prints what it gives: EURUSD and USDJPY priced directly, EURJPY
  * as their cross and USDEUR as the reciprocal of EURUSD. All four configs go in before anything
  * reads them, so no first put tells a listener; the caches are then built on that config cache,
- * spot rates are put with tell = true, and the calculated prices are read pair by pair and once
- * for a larger amount.
+ * spot rates are put with tell = true, and the calculated prices are read pair by pair and then
+ * for EURUSD and USDJPY at each amount given on the command line, or at 7,000,000 if none is.
  */
 package com.db.reflex.example;
 
@@ -34,11 +34,23 @@
 
 /**
  * Wires the pricing core as the engine does: configs first, then the caches, then spot rates,
- * then reads the calculated prices.
+ * then reads the calculated prices. Run it with whole positive amounts as arguments to read the
+ * ladder-priced pairs at those sizes.
  */
 public class PricingExample {
 
+	/** Rung sizes of the Core ladder, smallest first; amounts are labelled against these. */
+	private static final int[] RUNG_AMOUNTS = { 1000000, 5000000, 10000000 };
+
+	/** Read when no amount is given on the command line. */
+	private static final int DEFAULT_AMOUNT = 7000000;
+
 	public static void main(String[] args) {
+		int[] amounts = parseAmounts(args);
+		if (amounts == null) {
+			System.err.println("usage: PricingExample [amount ...], each a whole positive number");
+			System.exit(1);
+		}
 		// Console logging at WARN, so only warnings and errors show beside the printed lines.
 		BasicConfigurator.configure();
 		Logger.getRootLogger().setLevel(Level.WARN);
@@ -81,9 +93,38 @@
 			System.out.println(ccyPairs[i] + " " + format(price) + (price.isTradeable() ? " tradeable" : " untradeable")
 					+ ", reasons " + Arrays.asList(cp.getReasons()));
 		}
-		// 7,000,000 lies past the 5,000,000 rung and within the 10,000,000 rung of the Core
-		// ladder.
-		System.out.println("EURUSD for 7 million " + format(prices.getPrice("EURUSD").getPrice("EUR", 7000000, null)));
+		// Each amount is read for the two ladder-priced pairs, dealt in the base currency.
+		String[] directPairs = { "EURUSD", "USDJPY" };
+		for (int i = 0; i < amounts.length; i++) {
+			for (int j = 0; j < directPairs.length; j++) {
+				String ccyPair = directPairs[j];
+				SimplePrice price = prices.getPrice(ccyPair).getPrice(ccyPair.substring(0, 3), amounts[i], null);
+				System.out.println(ccyPair + " for " + amounts[i] + " " + format(price) + " (" + describeRung(amounts[i]) + ")");
+			}
+		}
+	}
+
+	/**
+	 * Reads the amounts to price from the command line: with no arguments the default amount
+	 * alone, otherwise each argument as a whole positive number. Returns null if any argument is
+	 * not one.
+	 */
+	private static int[] parseAmounts(String[] args) {
+		if (args.length == 0) {
+			return new int[] { DEFAULT_AMOUNT };
+		}
+		int[] amounts = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				amounts[i] = Integer.parseInt(args[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (amounts[i] <= 0) {
+				return null;
+			}
+		}
+		return amounts;
 	}
 
 	/**
@@ -92,9 +133,9 @@
 	 */
 	private static CcyConfig directConfig(String ccyPair, double tick) {
 		LadderRung[] rungs = {
-				new LadderRung(1000000, 2 * tick, 4 * tick, true),
-				new LadderRung(5000000, 4 * tick, 6 * tick, true),
-				new LadderRung(10000000, 6 * tick, 10 * tick, true) };
+				new LadderRung(RUNG_AMOUNTS[0], 2 * tick, 4 * tick, true),
+				new LadderRung(RUNG_AMOUNTS[1], 4 * tick, 6 * tick, true),
+				new LadderRung(RUNG_AMOUNTS[2], 6 * tick, 10 * tick, true) };
 		SubLadder active = new SubLadder("Normal", 0.0, 0.0, false, rungs);
 		CcyConfig config = new CcyConfig(ccyPair, "Blend", tick);
 		config.setLadders(new LadderGroup[] { new LadderGroup("Core", true, 0.0, new SubLadder[] { active }, "Normal") }, "Core");
@@ -110,6 +151,19 @@
 	}
 
 	/**
+	 * Names the smallest rung whose size covers the amount, or says it lies past the top rung:
+	 * 7,000,000 is within the 10,000,000 rung.
+	 */
+	private static String describeRung(int amount) {
+		for (int i = 0; i < RUNG_AMOUNTS.length; i++) {
+			if (amount <= RUNG_AMOUNTS[i]) {
+				return "within the " + RUNG_AMOUNTS[i] + " rung";
+			}
+		}
+		return "past the top rung of " + RUNG_AMOUNTS[RUNG_AMOUNTS.length - 1];
+	}
+
+	/**
 	 * Rounds each side to six decimals, halves up: 1.1000504 prints as 1.10005.
 	 */
 	private static String format(SimplePrice price) {
